The nominee form reports only one problem per submit: the checks stop at the first bad field, so someone with three mistakes has to press the button three times to find them. Submitting should mark every bad field at once and move to the topmost one, with a missing relationship marked on its own row as well as announced by the existing toast. A name or number that has been typed wrongly should already be marked when the user leaves the field. Returning the relationship to its placeholder must count as no choice, and a reload must not leave old marks or an old choice behind. Existing messages and rules stay.

The submit handler checks the form in one nest of if and else branches. Each deeper check lives in the else of the one before it, so age is only looked at when the name is fine, the number only when the age is present, and the relationship only when everything else passes. That shape is the whole cause of the one-at-a-time behaviour: once a branch fails, nothing below it is evaluated.

Take an empty name, an empty age, "98765" as the number and the placeholder still showing. Today the first submit gives "Enter name" and nothing else. After the name is filled in, the second gives "Enter valid age", the third gives "Enter valid number" because the length is 5 and not 10, and the fourth finally shows the toast. With independent checks, the first submit puts all three messages on their fields, marks the relationship row, shows the toast and focuses the name.

The relationship has a second problem that sits right beside this one. The spinner listener stores a value only for positions above 0 and leaves the field alone at position 0. If a user picks the entry at position 2 and then goes back to the placeholder, selectedRelationship still holds the entry from position 2. The check for null or empty passes, and the form saves a relationship that the screen no longer shows. A check that claims to cover the whole form cannot rest on a value like that, so position 0 now sets the field to null.

I split the rules into one small method per text field, each returning the message to show or null when the content is acceptable. The conditions are carried over as they stand: ViewUtils.isTextEmpty first, then User.validateName for the name, and User.validatePhone together with the exact length of 10 for the number. Age is still only required to be present. The comparisons of toString() with null go away, since the text of an EditText converted to a string is never null and the emptiness test covers the real case.

I considered keeping the nest and merely collecting messages inside it, but that cannot work without flattening, because the lower checks are unreachable when an upper one fails. A list of rule objects would also do it, but for three text fields and one spinner it adds machinery without making anything clearer. Plain methods also let the same name and number rules serve both the submit and the moment the user leaves a field, so the two cannot drift apart.

The order of evaluation matters in validateForm. Every result has to be computed into its own variable before anything is combined, since joining the calls directly with && would short-circuit and bring the old behaviour back. Focus is decided afterwards, from top to bottom: name, then age, then number. If only the relationship is missing, focus is left where it is, as it is today, and the toast and the mark on the row carry the message.

A field that passes gets setError(null) rather than being skipped. Typing into an EditText normally clears its error anyway, but a field can also change through setText, and I do not want the display to depend on how the text got there. Setting the result either way means that the marks after a submit always match what that submit found.

For checking on leaving a field, I use a focus listener on the name and the number. It ignores blank fields on purpose. Someone who tabs through an empty form, or taps a field and moves on, has not made a mistake yet, and flagging them would be noise. It also must not clear an "Enter name" mark left by an earlier submit while the name is still blank, and returning early for blanks gives that too. Age gets no such listener because its only rule is that it is filled in, so a non-blank age has nothing to report.

The listener is a single instance held by the fragment, next to the age filter, which is kept the same way. setOnFocusChangeListener replaces whatever was there, so running loadNomineeDetails again after a save does not stack callbacks. It compares the view with the current nameInput and numberInput, so a late callback from a view that has since been replaced matches neither and does nothing.

The relationship has no EditText to carry an error, which is why it only had a toast, and a toast disappears while the other marks remain. The selected row of the spinner is probably a TextView, given the simple string adapter, so it can take an error mark. The layout that RelationshipAdapter inflates still has to be checked, so the helper tests with instanceof and quietly does nothing for any other kind of view, or for null. The toast stays in every case, so nobody loses the message they get now. The one difference there is that it can now appear together with field errors.

That mark has to go away once something is selected. A spinner may reuse its row view for the next selection, and a reused TextView would keep the error icon next to a perfectly good choice. Clearing it in onItemSelected, before the position is looked at, handles this whichever way the view was obtained. Picking the placeholder again therefore starts unmarked, and the next submit marks it if nothing has been chosen.

A reload needs the same care. When saved details are written into the three inputs, errors on the old text no longer mean anything, for example if the user typed a short number while the save was still in flight. I clear them right after the values are set. I also reset selectedRelationship to null just before the saved relationship is matched against the list. Otherwise a saved relationship that matches no entry would leave the earlier choice in the field while the spinner falls back to its placeholder.

The saving code itself does not change. It still reads the three inputs and selectedRelationship and builds NomineeDetails in the same way, and Integer.valueOf is still reached only after age has been found non-empty. Its comment refers to a check "above", which is no longer where the check lives, so that wording is corrected, as is the class comment, which should now say that the handler validates everything first and that the placeholder means no relationship.

Tests should pin down a few things. Submitting the form from my first example must produce all three messages and start no save. A lone "98765" must be marked when the number loses focus, and a blank number must not be. Choosing an entry and then the placeholder must make a submit fail, while a fully valid form must still hand the same name, age, relationship and number to the save. A last case should have a valid name with a missing age and a bad number, and expect focus on the age.

@@ -3,8 +3,10 @@
  * prefilled from UserDataCache and submitted through NomineDetailsAddOrUpdateRetrofit.
  * onCreateView inflates the layout, installs a custom action bar with a back control, then calls
  * loadNomineeDetails, which binds the input fields, builds the relationship list and restores any
- * saved choice. The submit handler reads those fields and the selectedRelationship field, which
- * the spinner listener keeps up to date, so loadNomineeDetails must have run before a submit.
+ * saved choice. The submit handler checks the whole form in one pass and marks every problem, then
+ * reads those fields and the selectedRelationship field, which the spinner listener keeps in step
+ * with the spinner, so loadNomineeDetails must have run before a submit. The name and the number
+ * are also checked when the user leaves them.
  * After a successful save the form is reloaded the same way.
  */
 package com.syvitia.quickride.androidapp.usermgmt.preferences;
@@ -50,6 +52,9 @@
     public EditText ageInput;
     public EditText numberInput;
     public Spinner relationSpinner;
+    /**
+     * The relationship that will be submitted, or null while the spinner shows its placeholder.
+     */
     public String selectedRelationship;
     public View rootView;
     /**
@@ -57,6 +62,23 @@
      * instance so every reload of the form reuses it.
      */
     public final LengthFilter ageFilter =new LengthFilter();
+    /**
+     * Checks the name or the number as soon as the user leaves it. Blank fields are left alone
+     * here, since the user may simply not have filled them in yet; the submit reports those.
+     */
+    private final View.OnFocusChangeListener leaveInputListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (view == nameInput && !ViewUtils.isTextEmpty(nameInput)) {
+                showInputError(nameInput, findNameError());
+            } else if (view == numberInput && !ViewUtils.isTextEmpty(numberInput)) {
+                showInputError(numberInput, findNumberError());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -101,55 +123,10 @@
             @Override
             public void onSingleClick(View v) {
 
-                // Despite its name, this flag stays true only when every check passes. The checks
-                // run in a fixed order: name present, name valid, age present, number present,
-                // number valid, relationship chosen. They stop at the first failure, which gets
-                // focus and an error message, or a toast for the relationship.
-                boolean errorInFiledData = true;
-                if (nameInput.getText().toString() == null || ViewUtils.isTextEmpty(nameInput)) {
-                    errorInFiledData = false;
-                    nameInput.requestFocus();
-                    nameInput.setError("Enter name");
-                } else {
-                    if (User.validateName(nameInput.getText().toString()).isError()) {
-                        errorInFiledData = false;
-                        nameInput.requestFocus();
-                        nameInput.setError("Enter valid name");
-                    } else {
-                        if (ageInput.getText().toString() == null || ViewUtils.isTextEmpty(ageInput)) {
-                            errorInFiledData = false;
-                            ageInput.requestFocus();
-                            ageInput.setError("Enter valid age");
-                        } else {
-                            if (numberInput.getText().toString() == null || ViewUtils.isTextEmpty(numberInput)) {
-                                errorInFiledData = false;
-                                numberInput.requestFocus();
-                                numberInput.setError("Enter valid number");
-                            } else {
-                                // The number must both pass User.validatePhone and be exactly 10
-                                // characters long, so for example "98765" is rejected here.
-                                if (User.validatePhone(numberInput.getText().toString()).isError() || numberInput.getText().toString().length() != 10) {
-                                    errorInFiledData = false;
-                                    numberInput.requestFocus();
-                                    numberInput.setError("Enter valid number");
-                                } else {
-                                    // selectedRelationship is only set from saved nominee data or
-                                    // by the spinner listener for positions above 0, so it stays
-                                    // null until a real relationship is chosen.
-                                    if (selectedRelationship == null || selectedRelationship.isEmpty()) {
-                                        errorInFiledData = false;
-                                        Toast.makeText(activity, "Select any relationShip", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (errorInFiledData) {
+                if (validateForm()) {
                     long userId = MiscHelpers.currentUserId();
                     String nomineeName = nameInput.getText().toString();
-                    // Age is parsed only after the emptiness check above; the field is capped at
+                    // Age is parsed only once validateForm has found it filled in; it is capped at
                     // three characters by the filters set in loadNomineeDetails.
                     int nomineeAge = Integer.valueOf(ageInput.getText().toString());
                     String nomineeRelationShip =selectedRelationship;
@@ -176,6 +153,84 @@
     }
 
     /**
+     * Checks every field and marks each one that has a problem, so that the user sees all of them
+     * after a single submit. The topmost bad input gets the focus.
+     *
+     * @return true only when the whole form can be submitted
+     */
+    private boolean validateForm() {
+        // Each check runs on its own line; joining the calls with && would skip the later ones.
+        boolean nameValid = showInputError(nameInput, findNameError());
+        boolean ageValid = showInputError(ageInput, findAgeError());
+        boolean numberValid = showInputError(numberInput, findNumberError());
+        boolean relationshipValid = validateRelationship();
+
+        if (!nameValid) {
+            nameInput.requestFocus();
+        } else if (!ageValid) {
+            ageInput.requestFocus();
+        } else if (!numberValid) {
+            numberInput.requestFocus();
+        }
+        return nameValid && ageValid && numberValid && relationshipValid;
+    }
+
+    // The find methods return the message to show, or null when the content is acceptable.
+    private String findNameError() {
+        if (ViewUtils.isTextEmpty(nameInput)) {
+            return "Enter name";
+        }
+        if (User.validateName(nameInput.getText().toString()).isError()) {
+            return "Enter valid name";
+        }
+        return null;
+    }
+
+    private String findAgeError() {
+        return ViewUtils.isTextEmpty(ageInput) ? "Enter valid age" : null;
+    }
+
+    private String findNumberError() {
+        String number = numberInput.getText().toString();
+        // The number must both pass User.validatePhone and be exactly 10 characters long, so for
+        // example "98765" is rejected here.
+        if (ViewUtils.isTextEmpty(numberInput) || User.validatePhone(number).isError() || number.length() != 10) {
+            return "Enter valid number";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the input, or clears an earlier one when the message is null.
+     *
+     * @return true when there was nothing to report
+     */
+    private boolean showInputError(EditText input, String message) {
+        input.setError(message);
+        return message == null;
+    }
+
+    private boolean validateRelationship() {
+        if (selectedRelationship != null && !selectedRelationship.isEmpty()) {
+            return true;
+        }
+        String message = "Select any relationShip";
+        showRelationshipError(relationSpinner.getSelectedView(), message);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Marks the spinner row, or clears the mark when the message is null. Rows that are not plain
+     * text views cannot carry a mark and are left as they are.
+     */
+    private void showRelationshipError(View row, String message) {
+        if (row instanceof TextView) {
+            ((TextView) row).setError(message);
+        }
+    }
+
+    /**
      * Rebinds the input fields and rebuilds the relationship spinner each time it is called. When
      * the cache has a saved nominee, its values overwrite the text fields; otherwise the fields
      * keep whatever they already contain.
@@ -190,15 +245,21 @@
         }
 
         nameInput = (EditText) rootView.findViewById(R.id.nominee_name);
+        nameInput.setOnFocusChangeListener(leaveInputListener);
         ageInput = rootView.findViewById(R.id.nominee_age);
         // setFilters replaces any earlier filters, so repeated calls do not stack them.
         ageInput.setFilters(new InputFilter[]{ageFilter,new InputFilter.LengthFilter(3)});
         numberInput = rootView.findViewById(R.id.nominee_number);
+        numberInput.setOnFocusChangeListener(leaveInputListener);
 
         if (nomineeDetails != null) {
             nameInput.setText(nomineeDetails.getNomineeName());
             ageInput.setText(String.valueOf(nomineeDetails.getNomineeAge()));
             numberInput.setText(String.valueOf(nomineeDetails.getNomineeMobile()));
+            // Any marks belonged to the text that has just been replaced.
+            nameInput.setError(null);
+            ageInput.setError(null);
+            numberInput.setError(null);
         }
 
         //spinner for nominee relation
@@ -224,7 +285,9 @@
             }
         }
         // Matching ignores case, and if several entries match, the last one sets the position;
-        // selectedRelationship takes the saved spelling rather than the list's.
+        // selectedRelationship takes the saved spelling rather than the list's. It starts from null
+        // so that an earlier choice does not outlive the spinner that showed it.
+        selectedRelationship = null;
         if (isNomineeDataAvailable) {
             for (int index = 0; index < relationships.length; index++) {
                 if (nomineeDetails.getNomineeRelation().equalsIgnoreCase(relationships[index])) {
@@ -247,11 +310,14 @@
                 if (view != null) {
                     view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
                 }
-                // Position 0 is the placeholder and is ignored, leaving any earlier value in
-                // selectedRelationship untouched.
+                // The row may be a reused one that still carries the mark of a rejected submit.
+                showRelationshipError(view, null);
+                // Position 0 is the placeholder; going back to it withdraws any earlier choice.
                 if (arg1 > 0) {
                     String newValue = (String) arg0.getItemAtPosition(arg1);
                     selectedRelationship =newValue;
+                } else {
+                    selectedRelationship = null;
                 }
             }
 
